A vertical line on the chart can only span the gap between its two points. To mark a moment in time across the whole chart, the user has to place both points at the very top and bottom, and the line still falls short of the edges when the visible price range changes.

Let a vertical line optionally continue past its upper point, its lower point, or both, up to the edge of the drawing area. The continued part must be selectable by touch like the rest. Vertical lines created as they are today must look and respond exactly as before.

The present drawing code passes the stored coordinates of `points[0]` and `points[1]` straight to `canvas.drawLine`, and its comment says that the line stops at both ends instead of extending to `rect`. `draw` already receives that `rect`, but this part of it never uses it. A vertical line therefore cannot mark a time across the full height unless both points happen to sit on the edges. When the price scale moves, the stored y values probably move with it, and the line falls short again.

I add two constructor parameters, `extendUp` and `extendDown`, both defaulting to false. The drawing view and the draw data manager both construct the shape as `VerticalLine()`, and that call keeps compiling and keeps producing a plain segment. Because every parameter has a default, the JVM class also keeps its no-argument constructor. Two booleans cover all four combinations without an extra type, and each one maps directly onto one side of the line.

The alternative of moving the stored points to the edges of `rect` is tempting but wrong. The points carry the user's y values, so overwriting them during drawing would lose what was placed, and the shape would have to be corrected again whenever the area changes. I prefer to leave the points alone and work out the drawn ends on each `draw` call. The circles drawn at the points then stay where the user put them, even when the line continues beyond them.

Either point can be the upper one, since nothing in the drawing code sorts them. Screen y grows downwards, so the upper end is the one with the smaller y. I decide this once with `points[0].y <= points[1].y` and treat the second point as the opposite end. Deciding this once matters when both y values are equal: exactly one end is still upper and the other lower, so a line extended both ways still reaches both edges. Comparing each end separately with a strict `<` would make neither end upper in that case.

I also keep the drawing direction from the first point to the second instead of always drawing from top to bottom. If `linePaint` has a dash effect, reversing the direction could shift the pattern on existing lines. With both options off, `extendY` returns the y it was given, so both `drawLine` calls receive the same coordinates as today. The shadow is still painted after the line, and only when the shape is active.

A point can lie outside `rect`, for instance when the price range has moved away from it. Replacing its y with `rect.top` or `rect.bottom` unconditionally could then shorten the line or pull its end past the other point. So `extendY` takes the minimum of the point's y and `rect.top` on the upper side, and the maximum of its y and `rect.bottom` on the lower side. An extension can only lengthen the line.

Hit testing has to follow, otherwise the user would see a line that cannot be selected along its continued part. `checkInPath` builds a range from the y values of all points and accepts only values strictly inside it. On an extended side I open that range completely by setting its bound to the extreme float value. The method has no `rect`, and remembering the one from the last `draw` would add state that can go stale. The cost is that a touch beyond the drawing area but in the same column also counts as a hit. The view probably only forwards touches inside the chart, but that still has to be checked.

The range is opened only once `isDrawDone()` is true. With a single point placed, the minimum and maximum are equal and the strict comparison rejects every y, which suits a line that is not drawn yet. Opening the range at that stage would make an invisible column selectable.

Take points at x 200 with y 300 and y 500, a `rect` from 0 to 900 and a `shadowWidth` of 20. Today the line runs from 300 to 500, and a touch at (200, 100) fails because 100 is not greater than 300. With `extendUp` alone, the line runs from 0 to 500 and that touch is accepted, while a touch at (200, 700) is still rejected because 700 is not below 500. With both options off, the line and both answers are the same as now.

Tests should pin down the default segment, each side on its own, both sides together, points placed in reverse order, equal y values, and a single point with both options on. The draw type remains 3, and I store nothing new. A saved line rebuilt through `VerticalLine()` therefore comes back without its extension. I leave both properties readable so that persistence can be added separately, since it concerns the stored format.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertical segment between two points that share one x, and hit-tests touches within half
- * of shadowWidth of that column, between the two y values. addPoint forces the second point onto
+ * of shadowWidth of that column, between the two y values. extendUp and extendDown optionally
+ * continue the line past its upper or lower point to the edge of the drawing area, and the hit
+ * test follows them. addPoint forces the second point onto
  * the first point's x and time. movePoint moves every point to the dragged x and time, so the
  * segment stays vertical while only the dragged point changes its y and price.
  */
@@ -17,7 +19,17 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class VerticalLine : Shape() {
+/**
+ * With both options off the line is a plain segment between its two points. The options change only
+ * what is drawn and hit-tested, never the stored points.
+ *
+ * @param extendUp continue the line from its upper point to the top of the drawing area
+ * @param extendDown continue the line from its lower point to the bottom of the drawing area
+ */
+class VerticalLine(
+    val extendUp: Boolean = false,
+    val extendDown: Boolean = false
+) : Shape() {
 
     override fun getDrawType(): Int {
         return 3
@@ -44,12 +56,21 @@
 
     override fun checkInPath(x: Float, y: Float): Boolean {
         // The y range is taken from all points. A y exactly at an end point does not count,
-        // because the comparison is strict.
+        // because the comparison is strict, unless the line is extended past that point.
         var min = Float.MAX_VALUE
         var max = -Float.MAX_VALUE
         points.forEach { p ->
             min = min(p.y, min)
             max = max(p.y, max)
+        }
+        // An extended side is open-ended, but only once there is a line to hit.
+        if (isDrawDone()) {
+            if (extendUp) {
+                min = -Float.MAX_VALUE
+            }
+            if (extendDown) {
+                max = Float.MAX_VALUE
+            }
         }
         val yCheck = y > min && y < max
         // Only points[0].x is checked, which is enough because every point shares that x.
@@ -71,25 +92,34 @@
                 canvas.drawCircle(p.x, p.y, pointRadius, pointPaint)
             }
         }
-        // The line uses the stored points directly, so it stops at both ends instead of extending
-        // to rect.
+        // The line stops at the stored points, except on an extended side, where it runs on to the
+        // edge of rect.
         if (isDrawDone()) {
-            canvas.drawLine(points[0].x, points[0].y, points[1].x, points[1].y, linePaint)
-        }
-        if (isDrawDone() && isActive()) {
-            canvas.drawLine(
-                points[0].x,
-                points[0].y,
-                points[1].x,
-                points[1].y,
-                lineShadowPaint
-            )
+            val firstIsUpper = points[0].y <= points[1].y
+            val startY = extendY(points[0].y, firstIsUpper, rect)
+            val endY = extendY(points[1].y, !firstIsUpper, rect)
+            canvas.drawLine(points[0].x, startY, points[1].x, endY, linePaint)
+            if (isActive()) {
+                canvas.drawLine(points[0].x, startY, points[1].x, endY, lineShadowPaint)
+            }
         }
         canvas.restore()
     }
 
     override fun isDrawDone(): Boolean {
         return points.size >= maxPoint()
+    }
+
+    /**
+     * Returns the y at which the line ends on the side of the given point. A point that already
+     * lies beyond rect keeps its own y, so an extension never shortens the line.
+     */
+    private fun extendY(y: Float, isUpper: Boolean, rect: Rect): Float {
+        return when {
+            isUpper && extendUp -> min(y, rect.top.toFloat())
+            !isUpper && extendDown -> max(y, rect.bottom.toFloat())
+            else -> y
+        }
     }
 
     /**
